The media methods on ExtMediaEntity do nothing. Opening, loading, decoding, caching, rewinding, refreshing, closing or releasing media leaves no trace, and the size settings beside them limit nothing. A screen that drives these steps cannot tell whether media is open or how far it has got.

Make these steps, along with preparing, running a media pass and syncing the media queue, really track frames through waiting, decoded and cached stages, within the configured batch, queue, buffer and cache sizes. Callers should be able to query that progress. Existing calls must stay safe in any order. Saving and scaling are out of scope.

The media methods I am looking at, from cacheMedia through openMedia, prepareMedia through runMediaPass, and syncMediaQueue, all have empty bodies. They compile and return, and that is all. A caller that opens, decodes and caches ends up with an object in exactly the state it started in, and nothing on the class would tell it otherwise.

The settings make the gap more awkward. batchSize is 3, queueDepth is 23, bufferDepth is 38 and cacheLimit is 88, and those names describe a staged pipeline quite precisely: frames arrive in batches, wait in a bounded queue, sit decoded in a bounded buffer, and end up in a bounded cache. The media methods read none of them. So the design is already implied by the class, and what is missing is the state that joins the settings to the verbs.

The callers shape what I can do. ProUtilsComponentActivity calls openMedia, decodeMedia, cacheMedia, closeMedia, prepareMedia, refreshMedia and releaseMedia, and AuxMapPlayerActivity calls only pauseBriefly, which I leave alone. These calls probably sit in separate handlers, so I cannot assume an order. Every method therefore stays void and takes no arguments, and a step that makes no sense at the moment has to be a quiet no-op, not an exception.

For the state I want frame numbers and not bare counters. Counters would be shorter, but they go wrong as soon as media is rewound: the same three frames would be cached twice and counted as six. With numbers, an ArrayDeque serves for the queue and another for the decoded buffer, since both are strictly first in, first out. A LinkedHashSet serves for the cache, because it refuses duplicates and still remembers which entry is oldest. A flag for open and the number of the next frame to queue complete the picture.

Only two places need to respect the queue and buffer limits. Queueing goes through one private helper, queueFrames, which stops at the requested count or at queueDepth, whichever comes first, and does nothing while media is closed. loadMedia asks it for batchSize frames and syncMediaQueue asks it for queueDepth, so they differ only in how much they want. decodeMedia moves at most batchSize frames from the head of the queue and stops early when the buffer reaches bufferDepth or the queue runs dry.

decodeMedia can follow openMedia with no loadMedia between them, as the sequence in ProUtilsComponentActivity suggests. If opening only set the flag, that decode would find an empty queue and the feature would look broken to its main user. So openMedia queues the first batch itself, and a second openMedia on media that is already open returns at once and keeps the progress made so far.

The closing side is where the stages need different lifetimes. I let closeMedia drop whatever is waiting or decoded but keep the cache, because a cache that dies on every close would be of little use on the next open. releaseMedia closes and also empties the cache. refreshMedia empties the cache and starts again from frame 0 without changing whether media is open. rewindMedia starts from frame 0 and keeps the cache.

Those four share one core. rewindMedia clears the queue and buffer, sets nextFrame back to 0 and calls loadMedia, which only has an effect on open media. closeMedia can therefore lower the flag first and then rewind, and nothing gets queued behind the caller's back. I prefer this to a separate reset helper, because it keeps a single definition of what the start of the media is.

Take the sequence openMedia, decodeMedia, cacheMedia, closeMedia, prepareMedia, refreshMedia, releaseMedia. Today every step is empty. With the new behaviour, opening queues frames 0, 1 and 2, decoding moves them to the buffer, and caching leaves three cached frames. Closing keeps those three. Preparing reopens, fills the queue to 23 and decodes one batch, so 20 wait and 3 are decoded. Refreshing empties the cache and leaves frames 0 to 2 waiting. Releasing ends closed with every count at zero.

The second case I care about is the cache limit. After openMedia, each runMediaPass loads three frames, decodes three and caches three. Thirty passes cache frames 0 to 89, which is 90 frames against a cacheLimit of 88, so 0 and 1 fall out and 2 to 89 remain. The queue stays at three throughout, and the next frame to load is 93. Today the same thirty calls change nothing at all.

Re-caching needs one small decision. Adding a number that a LinkedHashSet already holds leaves it in its old position, so a frame decoded again after a rewind would still be first in line to be dropped. I remove it before adding it, which moves it to the young end. Opening, running one pass, rewinding and running another pass then leaves three cached frames, not six, and they count as recent.

The settings are plain mutable fields in the package, so somebody could lower one halfway through or set it to zero. The loops compare live sizes with the fields on each turn, so a queue that is already above a lowered queueDepth just stops growing. The cache trims to a lowered cacheLimit at the next cacheMedia, and its loop also checks that the iterator has something left, so even a negative limit ends with an empty cache instead of an exception.

Callers need a way to see all this, so I expose the open flag, the three stage counts, the next frame number and a check for one cached frame. They return values and never the collections, which keeps the limits enforceable. I also mark the new fields transient: if objects of this class are written out by a field-based serializer somewhere, which still has to be checked, the stored form should remain the settings alone. Nothing is synchronized, since the callers are activities and probably stay on the main thread. The class header says a typical non-empty method loops and calls another model class, so it needs a sentence on the media methods.

Tests should pin down both walks above with their counts, and the thirty-pass case should check that frame 1 is gone while frame 2 is still cached. I would add decodeMedia, cacheMedia and loadMedia on a fresh object, expecting zeros and no exception, and a second openMedia after a pass, expecting progress to survive. A test with batchSize raised above queueDepth should show the queue stopping at queueDepth, and one with bufferDepth lowered to 2 should show a decode stopping there with one frame still waiting.

@@ -5,18 +5,27 @@
  * activity uses init, pulseSensors, spinFour, refreshDevices and primeSensors as entry points. For
  * example, refreshDevices leads through reconcileDevices into syncStage twice, and each syncStage
  * runs finishSync, collectUsage, primeSensors and dispatchSensors.
+ *
+ * The media methods work differently: they call no other model class, but move frame numbers from
+ * a queue through a decode buffer into a cache, each bounded by its settings field.
  */
 package com.lorleno.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ExtMediaEntity {
     int frameRate = 61;
     int retryLimit = 30;
+    // Most decoded media frames held at once.
     int bufferDepth = 38;
     int pollInterval = 47;
     int priorityLevel = 1;
     int channelCount = 3;
     int tickOffset = 35;
     int maxWindow = 81;
+    // Media frames moved per load or decode, and most frames waiting to be decoded.
     int batchSize = 3;
     int queueDepth = 23;
     int historyLimit = 47;
@@ -26,7 +35,41 @@
     int sessionLimit = 88;
     int threadCount = 67;
 
+    // Frame numbers, oldest first. Transient, so that only the settings above count as data.
+    private final transient ArrayDeque<Integer> mediaQueue = new ArrayDeque<>();
+    private final transient ArrayDeque<Integer> mediaBuffer = new ArrayDeque<>();
+    private final transient LinkedHashSet<Integer> mediaCache = new LinkedHashSet<>();
+    private transient boolean mediaOpen;
+    private transient int nextFrame;
+
     public void init() {
+    }
+
+    public boolean isMediaOpen() {
+        return mediaOpen;
+    }
+
+    /** Frames loaded but not yet decoded. */
+    public int queuedFrameCount() {
+        return mediaQueue.size();
+    }
+
+    /** Frames decoded but not yet cached. */
+    public int decodedFrameCount() {
+        return mediaBuffer.size();
+    }
+
+    public int cachedFrameCount() {
+        return mediaCache.size();
+    }
+
+    public boolean isFrameCached(int frame) {
+        return mediaCache.contains(frame);
+    }
+
+    /** Number of the frame that the next load queues first. */
+    public int nextFrameNumber() {
+        return nextFrame;
     }
 
     public void flushBuffer() {
@@ -238,37 +281,86 @@
         sensor1.runHelpPair();
     }
 
+    /**
+     * Moves every decoded frame into the cache. Beyond cacheLimit the oldest cached frames drop
+     * out.
+     */
     public void cacheMedia() {
-    }
-
+        while (!mediaBuffer.isEmpty()) {
+            Integer frame = mediaBuffer.poll();
+            // Removing first makes a frame that is cached again the youngest one.
+            mediaCache.remove(frame);
+            mediaCache.add(frame);
+        }
+        Iterator<Integer> oldest = mediaCache.iterator();
+        while (mediaCache.size() > cacheLimit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Drops waiting and decoded frames but keeps the cached ones for the next open. */
     public void closeMedia() {
-    }
-
+        mediaOpen = false;
+        rewindMedia();
+    }
+
+    /** Decodes up to one batch from the head of the queue, as far as the buffer has room. */
     public void decodeMedia() {
+        for (int i = 0; i < batchSize && mediaBuffer.size() < bufferDepth; i++) {
+            if (mediaQueue.isEmpty()) {
+                return;
+            }
+            mediaBuffer.add(mediaQueue.poll());
+        }
     }
 
     public void loadMedia() {
-    }
-
+        queueFrames(batchSize);
+    }
+
+    /** Queues the first batch, so a decode may follow at once. Does nothing if already open. */
     public void openMedia() {
+        if (mediaOpen) {
+            return;
+        }
+        mediaOpen = true;
+        loadMedia();
     }
 
     public void pauseBriefly() {
     }
 
+    /** Opens the media if needed, fills the queue and decodes one batch. */
     public void prepareMedia() {
-    }
-
+        openMedia();
+        syncMediaQueue();
+        decodeMedia();
+    }
+
+    /** Forgets the cached frames and starts again from the first one. */
     public void refreshMedia() {
+        mediaCache.clear();
+        rewindMedia();
     }
 
     public void releaseMedia() {
-    }
-
+        closeMedia();
+        mediaCache.clear();
+    }
+
+    /** Goes back to frame 0 and keeps the cache. Open media gets its first batch queued again. */
     public void rewindMedia() {
+        mediaQueue.clear();
+        mediaBuffer.clear();
+        nextFrame = 0;
+        loadMedia();
     }
 
     public void runMediaPass() {
+        loadMedia();
+        decodeMedia();
+        cacheMedia();
     }
 
     public void runThirdStage() {
@@ -283,6 +375,18 @@
     public void syncDeviceState() {
     }
 
+    /** Fills the queue up to queueDepth. */
     public void syncMediaQueue() {
+        queueFrames(queueDepth);
+    }
+
+    private void queueFrames(int wanted) {
+        if (!mediaOpen) {
+            return;
+        }
+        for (int i = 0; i < wanted && mediaQueue.size() < queueDepth; i++) {
+            mediaQueue.add(nextFrame);
+            nextFrame++;
+        }
     }
 }
